The five document fragments can only be injected inside the Documents screen. Any other host that wants to show one, such as a bare activity for exercising a single fragment, has to install the whole documents module. That also brings in a presenter and view tied to Documents and a fixed trip details repository, which clashes with a host that binds its own. Make the injectors for the five fragments available to such a host without those three bindings. The Documents screen must keep the graph it has today, with no change to how its module is installed.

DocumentsModule does two jobs in one unit. It declares a @PerFragment injector for each of the five document fragments, and it binds the contract's presenter, its view and TripBasicDetailsRepository at @PerActivity scope. The injectors say nothing about which activity hosts the fragment. The bindings do: the view is bound to the Documents activity, and DocumentsPresenter receives that activity through its constructor. Since a Dagger module is installed whole, a host cannot take the first group without the second.

The case that falls through is a host other than Documents. Dagger's Android support finds a fragment's injector through whatever hosts it, by the fragment's class. If an activity shows TripDocuments and its graph has no entry for that class, injection fails at run time when the fragment attaches. The obvious remedy today is to install DocumentsModule in that activity as well, and that is where the bindings get in the way.

Take a host that binds TripBasicDetailsRepository to an in-memory implementation. If it installs DocumentsModule as it stands, that interface has two bindings in one graph: the host's own and the one to TripBasicDetailsRepositoryImpl. As soon as anything in the graph asks for the interface, Dagger rejects it at compile time as a duplicate binding. If the host installs only the nested FragmentInjectors module instead, the graph holds the five injectors and exactly one repository binding, the host's. The presenter has a similar problem: a request for DocumentsContract.Presenter in that host ends in a need for a Documents instance, which the host's graph most likely cannot supply.

The second input is the Documents screen itself. ActivityBinderModule installs DocumentsModule.class for it, and that stays the right thing to write. DocumentsModule now lists FragmentInjectors in its includes, and Dagger treats included modules as installed alongside the including one. The activity's graph therefore still has five fragment injectors plus the three bindings, with the same scopes and the same class keys. Nothing changes for that caller in source or in behaviour.

I considered the split the other way round, with the injectors left at the top level and the bindings pulled into a nested module. It does not help, because DocumentsModule has to stay complete for the Documents screen and so would have to include the bindings, and a host installing it for the injectors would get them again. Repeating the five @ContributesAndroidInjector declarations in each new host would work, but the copies would drift as soon as a sixth fragment appears. A separate top-level module would also do. I prefer nesting because the injectors and the screen's bindings are still maintained together.

The nested class has to be public, both because a host may live in another package and because Dagger does not let a public module include a non-public one. It has to be static and abstract, since it carries only abstract declarations and must never need an instance. The methods inside can stay package-private, as the code Dagger generates for them lands in this same package. Two activities may install FragmentInjectors at once, since a subcomponent can have more than one parent.

One visible side effect is the name of the generated types. Dagger builds it from the enclosing class names and the method name, so DocumentsModule_BindTripDocuments becomes DocumentsModule_FragmentInjectors_BindTripDocuments, and the other four shift likewise. Hand-written code should have no reason to refer to those names, though a quick search is worth doing. The comment that quotes the old name has to follow. The comments on the presenter and repository bindings should also say why they stay outside and what a different host is expected to provide.

A test should pin down both hosts. One graph installs FragmentInjectors with a fake TripBasicDetailsRepository, compiles, and injects TripDocuments when the fragment attaches. That host must also bind anything else the fragments ask of their activity, which still has to be checked per fragment. The other installs DocumentsModule as now and confirms that each of the five fragments is still injected inside Documents, which would catch a missing includes entry.

@@ -2,7 +2,8 @@
  * Sets up injection for the documents screen. Each of the five document fragments gets its own
  * fragment-scoped injector that installs that fragment's module. The contract's presenter, its
  * view and the trip details repository are bound to concrete classes, one instance each per
- * activity scope.
+ * activity scope. The injectors sit in the nested FragmentInjectors module, so that a host other
+ * than Documents can install them without those three bindings.
  */
 package com.ralrenor.fleetintelligence.view.documents;
 
@@ -24,36 +25,46 @@
 import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = DocumentsModule.FragmentInjectors.class)
 public abstract class DocumentsModule {
 
     /**
-     * The matching subcomponent module, DocumentsModule_BindTripDocuments, registers this injector
-     * under the TripDocuments class key. The other four fragments follow the same pattern.
+     * Injectors for the five document fragments, free of any tie to the Documents activity. A
+     * different host installs this module alone and binds what the fragments need from its graph.
      */
-    @PerFragment
-    @ContributesAndroidInjector(modules = TripDocumentsModule.class)
-    abstract TripDocuments bindTripDocuments();
+    @dagger.Module
+    public abstract static class FragmentInjectors {
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = DeviationDocumentsModule.class)
-    abstract DeviationDocuments bindDeviationDocuments();
+        /**
+         * The matching subcomponent module, DocumentsModule_FragmentInjectors_BindTripDocuments,
+         * registers this injector under the TripDocuments class key. The other four fragments
+         * follow the same pattern.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = TripDocumentsModule.class)
+        abstract TripDocuments bindTripDocuments();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = TruckDocumentsModule.class)
-    abstract TruckDocuments bindTruckDocuments();
+        @PerFragment
+        @ContributesAndroidInjector(modules = DeviationDocumentsModule.class)
+        abstract DeviationDocuments bindDeviationDocuments();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = UserDocumentsModule.class)
-    abstract UserDocuments bindUserDocuments();
+        @PerFragment
+        @ContributesAndroidInjector(modules = TruckDocumentsModule.class)
+        abstract TruckDocuments bindTruckDocuments();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = AncillaryDocumentsModule.class)
-    abstract AncillaryDocuments bindAncillaryDocuments();
+        @PerFragment
+        @ContributesAndroidInjector(modules = UserDocumentsModule.class)
+        abstract UserDocuments bindUserDocuments();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = AncillaryDocumentsModule.class)
+        abstract AncillaryDocuments bindAncillaryDocuments();
+    }
 
     /**
      * Because the view is bound to the Documents activity below, DocumentsPresenter receives that
-     * activity through its constructor.
+     * activity through its constructor. Both bindings only make sense inside Documents, so they
+     * stay out of FragmentInjectors.
      */
     @Binds @PerActivity
     abstract DocumentsContract.Presenter getPresenter(DocumentsPresenter presenter);
@@ -63,7 +74,8 @@
 
     /**
      * Supplies the domain repository interface from the data-layer implementation to anything in
-     * this activity's graph that asks for it.
+     * this activity's graph that asks for it. A host that installs only FragmentInjectors binds
+     * its own.
      */
     @Binds @PerActivity
     abstract TripBasicDetailsRepository getTripBasicDetailsRepository(TripBasicDetailsRepositoryImpl repository);
